Tab buttons in the side bar draw their label rotated and centred, but nothing checks whether the label actually fits. When a name is wider than the button is tall, the text runs past the top and bottom edges onto the neighbouring tabs and the rest of the panel. Long labels should be shortened with an ellipsis so they stay inside the button, keeping a small margin at both ends. A label too small to show even an ellipsis should not be drawn. The full name must still be what the button reports to its owner.

Right now `render` measures the label with `schrift.getWidth(this.beschriftung)` and the line height with `schrift.getHeight()`, then calls `context.batcher.text` with a 90 degree rotation. It is placed at `this.area.mx() + hoehe / 2F, this.area.my() - breite / 2F`. Because the text is rotated, its width runs along the button's height. It is centred on `my()`, so it reaches `breite / 2` above and below the centre. Nothing compares `breite` to `this.area.h`. Any label wider than the button is tall therefore spills over the button's top and bottom edges. In a vertical strip of tabs that means it paints over the tab above and the tab below, and the background of the neighbours does not hide it.

The owner builds these buttons from names, and a button is marked active when `name.equals(this.aktiv)`. Tests also collect the children by class. So the stored label and the `beschriftung()` accessor have to keep returning the full, unshortened text. The fix belongs only in what gets drawn. Shortening the stored field, or making the constructor cut the string, would break those name comparisons. It would also freeze the result to a height that may change when the layout resizes.

The approach is a private helper, `passendeBeschriftung`, that takes the font and the available length and returns the string to draw. The available length is the button's height minus a margin at both ends, using a new constant `RAND` of 4 pixels. That keeps the text from touching the rounded corners drawn by `rundeck` with its radius of 4. If the full label measures no more than that, it comes back unchanged, so every label that fits today renders exactly as before. If it is too long, the helper steps the end index down one character at a time. It trims trailing whitespace from the prefix and returns the first prefix that, together with the `AUSLASSUNG` ellipsis "...", fits the space. If even the ellipsis alone is wider than the space, it returns an empty string, and `render` then skips the `text` call entirely.

I keep the centring formula as it is but feed it the width of the string that is actually drawn. The shortened label is then centred in the button just like a short one, rather than hanging off at the top. The colour choice between active and inactive labels is untouched.

A linear walk from the end is simple and good enough here. Tab names are short, and each step is one `getWidth` call. I considered a binary search or caching the result per height. Both add state and invalidation for a string of perhaps a dozen characters, and the file does no caching elsewhere. I also rely on the width of `kopf` plus the width of the ellipsis being the width of the joined string. For this kind of bitmap-style font that is probably true, and at worst it is off by the spacing between two glyphs. The `RAND` margin absorbs that.

Cutting a string by index can split a surrogate pair. The result would then end in a lone high surrogate, which renders as garbage. So when the character just past the cut is a low surrogate and the one before is a high surrogate, the index moves back one more. Trailing spaces before the ellipsis are stripped so that a name like "Camera settings" does not end up as "Camera ...". If the loop reaches index zero, the empty prefix plus the ellipsis is guaranteed to fit, because that case was checked before the loop. The final `return AUSLASSUNG` after the loop is only there to satisfy the compiler.

Here are two example cases with assumed measurements. Take a button with `area.h` of 40, which gives a space of 32. Under the present lines, a label measuring 50 pixels is drawn from `my() - 25` to `my() + 25`, which is 5 pixels past each edge. Under the new lines the helper drops characters until prefix plus ellipsis is at most 32. That string is drawn from `my()` minus half its width, so it stays within the margins. A button with `area.h` of 10 has a space of 2. If the ellipsis measures more than 2, nothing is drawn at all, where today the whole label would be. Before layout, `area.h` is 0 and the space is negative. The helper then returns an empty string even for an empty label, because 0 is not at most -8, and nothing is drawn.

Two comments change with this. The summary comment at the top of the file says the label is rotated and centred, and the class javadoc only mentions the vertical label. Both should mention the shortening so they describe the drawing correctly. The comment above the `text` call needs the same note. Click handling, the `aktiv` flag and the background drawing stay as they are.

A test should pin down four things. A label that fits is returned unchanged. A long label comes back ending in the ellipsis, and its measured width is within `area.h - 2 * RAND`. A very short button produces no drawn text. `beschriftung()` still returns the full name after rendering a shortened one. It would also be worth covering a label whose cut falls inside a surrogate pair, to make sure no half pair is produced.

@@ -1,7 +1,8 @@
 /*
  * Left-clicking inside the button's area passes the button itself to the given consumer. render
  * paints a background, rounded when vector drawing is on, whose colour depends on the active and
- * hover states, then the label rotated 90 degrees and centered.
+ * hover states, then the label rotated 90 degrees and centered. A label longer than the button is
+ * tall is shortened with an ellipsis so it never spills onto neighbouring tabs.
  */
 package braridor.bbs_mod.ui.film;
 
@@ -14,10 +15,17 @@
 import braridor.bbs_mod.ui.framework.elements.utils.vektor.VektorZeichner;
 
 /**
- * Tab button with a vertical label; the active tab is drawn slightly wider.
+ * Tab button with a vertical label; the active tab is drawn slightly wider. Labels that do not fit
+ * the button's height are drawn shortened, while {@link #beschriftung()} keeps the full text.
  */
 public class UIReiterKnopf extends UIElement
 {
+    /**
+     * Gap in pixels kept free at both ends of the label along the button's height.
+     */
+    private static final int RAND = 4;
+    private static final String AUSLASSUNG = "...";
+
     private final String beschriftung;
     private final Consumer<UIReiterKnopf> klick;
 
@@ -35,6 +43,47 @@
     public String beschriftung()
     {
         return this.beschriftung;
+    }
+
+    /**
+     * Returns the label if it fits into the given length, otherwise the longest prefix that fits
+     * together with an ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private String passendeBeschriftung(FontRenderer schrift, int platz)
+    {
+        if (schrift.getWidth(this.beschriftung) <= platz)
+        {
+            return this.beschriftung;
+        }
+
+        int auslassung = schrift.getWidth(AUSLASSUNG);
+
+        if (auslassung > platz)
+        {
+            return "";
+        }
+
+        int ende = this.beschriftung.length();
+
+        while (ende > 0)
+        {
+            ende -= 1;
+
+            /* Never cut between the two halves of a surrogate pair */
+            if (ende > 0 && Character.isLowSurrogate(this.beschriftung.charAt(ende)) && Character.isHighSurrogate(this.beschriftung.charAt(ende - 1)))
+            {
+                ende -= 1;
+            }
+
+            String kopf = this.beschriftung.substring(0, ende).stripTrailing();
+
+            if (schrift.getWidth(kopf) + auslassung <= platz)
+            {
+                return kopf + AUSLASSUNG;
+            }
+        }
+
+        return AUSLASSUNG;
     }
 
     @Override
@@ -73,12 +122,18 @@
         }
 
         FontRenderer schrift = context.batcher.getFont();
-        int breite = schrift.getWidth(this.beschriftung);
+        String text = this.passendeBeschriftung(schrift, this.area.h - RAND * 2);
+        int breite = schrift.getWidth(text);
         int hoehe = schrift.getHeight();
 
-        /* Label rotated by 90 degrees, centered in the button */
-        context.batcher.text(this.beschriftung, this.area.mx() + hoehe / 2F, this.area.my() - breite / 2F,
-            this.aktiv ? 0xFFFFFFFF : 0xFF9C9C9C, false, 90F);
+        /* Label rotated by 90 degrees, centered in the button, shortened when it is longer than
+         * the button is tall */
+        if (!text.isEmpty())
+        {
+            context.batcher.text(text, this.area.mx() + hoehe / 2F, this.area.my() - breite / 2F,
+                this.aktiv ? 0xFFFFFFFF : 0xFF9C9C9C, false, 90F);
+        }
+
         super.render(context);
     }
 }
